On the training records screen, tapping a row's delete control sends the delete request immediately. There is no confirmation, so one slip of the finger removes a record from the server for good. The user also never sees which institution and subject are about to go.

Deleting should first ask the user to confirm and name the record. Cancelling should leave everything untouched. When the server confirms the delete, the row that disappears locally must be the deleted record. Today that row is picked by the position captured at click time, and the list may have been reloaded since then.

Today the item-child click listener routes a tap on the `right` view straight into `delete(listData.get(position).getUserTrainingID(), position)`. The request goes out at once. Nothing in the handler asks the user anything, and nothing tells them which record is about to be removed. For a screen whose only destructive action sits in a swipe-style `right` child next to the `content` area, that is easy to hit by accident. The damage is on the server, so the next `loadData` will not bring the record back.

There is a second, quieter weakness in how the local row is dropped. `delete` receives the adapter position from the click. After the server answers `Code == 0`, it calls `listData.remove(position)`. Between the click and the answer, `onStart` may run again and call `loadData`, which replaces `listData` wholesale through `setData`. The index then refers to a different list. Adding a confirmation dialog widens that window, so the two problems belong together. If I ask the user to confirm, the removal on success must not depend on the index either.

I want a confirmation dialog that names the record. On confirm, the row is found again by identity when the server succeeds. The activity already uses the appcompat `Toolbar`, so `android.support.v7.app.AlertDialog` is available from the same support library. It probably fits the activity's theme, since `BaseActivity` almost certainly extends the appcompat activity. The file uses Chinese UI strings inline, such as "删除失败，请稍后重试", so the dialog texts follow that: title "删除培训经历", message "确定删除这条培训经历吗？", negative "取消", positive "删除".

The message should carry what the list row shows. I append `getTrainingInstitutions()` and `getTrainingSubject()` on their own lines, but only when they are non-empty. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That way a record with a missing subject does not show the literal "null". I leave the date out. The row's date formatting has its own substring-and-fallback logic inside `mConvert`, and repeating it would only duplicate that code.

At click time I capture the `DataBean` itself, not the position. The dialog and the eventual request then both refer to the record the user actually tapped. The positive button's lambda calls `delete(item.getUserTrainingID())`. Lambdas are already the file's style for click listeners (`view -> finish()`), so `(dialog, which) -> ...` fits. The negative button gets a null listener, which just dismisses the dialog. Cancelling therefore sends no request and touches no data.

`delete` is private, so I can drop its `position` parameter freely. On success it now looks up the current index of `userTrainingID` in `listData` through a small private helper. The helper walks the list and compares IDs with `equals`. It returns -1 when the ID is null, when `listData` is null, or when no row matches. `listData` can be null because `setData` assigns whatever `getData()` returned. Only when an index is found does the code remove it and call `notifyDataSetChanged()`, the same full redraw as before. A nonzero `Code` still shows `baseBean.Message`, and `onError` still shows "删除失败，请稍后重试". Neither path changes.

I considered keeping the position and checking bounds before removing. That still removes the wrong row whenever the list was reloaded into a different order or a different length. Matching on `UserTrainingID` costs a linear scan over a short list and is correct in every ordering. I also considered calling `loadData()` after a successful delete instead of removing locally. That adds a round trip and flickers the list, and the existing code clearly prefers the local removal. I keep that behaviour.

Here is a concrete case. Take a list of two records, A with ID "11" at position 0 and B with ID "12" at position 1. Suppose the user taps delete on A, and before the response arrives a reload returns only [B] because the server has already dropped A. Under the present lines, success runs `listData.remove(0)` and wrongly removes B from the screen. Under the new lines, the lookup of "11" in [B] gives -1, nothing is removed, and B stays, which matches the server.

In the ordinary case, with the list still [A, B], the lookup of "11" gives 0. A is removed and B remains, exactly as today. A tap on the delete control followed by "取消" leaves [A, B] and issues no call to `deleteTrainingById` at all. Today that same tap deletes A immediately.

The comments have to follow. The file header says the delete control removes the record "locally at the same position", which stops being true. The `listData` field comment says both the click and delete handlers index by adapter position, and now only the edit click does. The comment above the switch says a right click deletes "at the clicked position". The comment inside `onNext` talks about a position captured at click time. I rewrite each one to describe the confirmation and the lookup by `UserTrainingID`. The edit path through `AddTrainingActivity.actionStart(..., listData.get(position))` keeps using the position. It acts synchronously on the current list, so it has no such window.

Callers are unaffected. `actionStart(Context)` keeps its signature, and `CounselorIDCActivity` still opens the screen the same way. The test class opens the activity through a helper and keeps working. Its delete scenarios, if any, now need to press the dialog's positive button before the request goes out. A test should pin down four things. Tapping the `right` child shows a dialog and makes no delete call yet. The negative button leaves the list unchanged. The positive button removes exactly the row whose ID was deleted. A list reloaded into a different order before the success response still loses the right row and nothing else.

@@ -2,17 +2,20 @@
  * Shows the user's training records in a list and lets the user open, add or delete entries.
  * Records are fetched with a SELECT request each time the screen starts, so the list refreshes on
  * return from the add/edit screen. listData holds the rows the adapter shows. A row click opens
- * the edit screen with that record, and the delete control removes the record on the server and
- * then locally at the same position.
+ * the edit screen with that record, and the delete control first asks the user to confirm, then
+ * removes the record on the server and finally drops the row whose UserTrainingID matches from the
+ * local list.
  */
 package com.telmeno.pspsyhelper.ui.activity.identification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +43,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Replaced wholesale by setData on each load; the click and delete handlers index into it by
-     * adapter position, so it must stay the list the adapter displays.
+     * Replaced wholesale by setData on each load; the edit click handler indexes into it by
+     * adapter position, so it must stay the list the adapter displays. A finished delete looks its
+     * row up again by UserTrainingID, because the list may have been reloaded in the meantime.
      */
     private List<PostTringingResponse.DataBean> listData;
     private CommonAdapter<PostTringingResponse.DataBean> adapter;
@@ -108,15 +112,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A content click opens the record for editing; a right click deletes it by its
-                // UserTrainingID at the clicked position.
+                // A content click opens the record for editing; a right click asks the user to
+                // confirm before deleting the clicked record by its UserTrainingID.
                 switch (view.getId()) {
                     case com.telmeno.pspsyhelper.R.id.content:
                         AddTrainingActivity.actionStart(IDCTrainingActivity.this, listData.get(position));
                         break;
 
                     case com.necer.R.id.right:
-                        delete(listData.get(position).getUserTrainingID(),position);
+                        confirmDelete(listData.get(position));
                         break;
 
                 }
@@ -158,17 +162,39 @@
     }
 
 
-    private void delete(String userTrainingID,int position) {
+    private void confirmDelete(PostTringingResponse.DataBean item) {
+        // The record is captured at click time, so the dialog and the later request refer to the
+        // row the user tapped even if the list changes while the dialog is open.
+        StringBuilder message = new StringBuilder("确定删除这条培训经历吗？");
+        if (!TextUtils.isEmpty(item.getTrainingInstitutions())) {
+            message.append("\n").append(item.getTrainingInstitutions());
+        }
+        if (!TextUtils.isEmpty(item.getTrainingSubject())) {
+            message.append("\n").append(item.getTrainingSubject());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除培训经历")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delete(item.getUserTrainingID()))
+                .show();
+    }
+
+
+    private void delete(String userTrainingID) {
         IDCApiManager.Companion.getInstance().deleteTrainingById(userTrainingID,
                 new CommonDisposableObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.Code==0){
-                            // The position was captured at click time; the local row is removed
-                            // only after the server reports Code 0, and a full notify redraws the
-                            // list.
-                            listData.remove(position);
-                            adapter.notifyDataSetChanged();
+                            // The list may have been reloaded since the click, so the local row is
+                            // found again by its UserTrainingID after the server reports Code 0,
+                            // and a full notify redraws the list.
+                            int index = indexOfTraining(userTrainingID);
+                            if (index >= 0) {
+                                listData.remove(index);
+                                adapter.notifyDataSetChanged();
+                            }
                         }else {
                             ToastUtil.showToast(baseBean.Message);
                         }
@@ -182,6 +208,20 @@
     }
 
 
+    private int indexOfTraining(String userTrainingID) {
+        // Returns -1 when no row in the current list carries this UserTrainingID.
+        if (userTrainingID == null || listData == null) {
+            return -1;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (userTrainingID.equals(listData.get(i).getUserTrainingID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public static void actionStart(Context context) {
         // Starts the screen without extras; the list is fetched in onStart.
         Intent intent = new Intent(context, IDCTrainingActivity.class);
